The conference limit panel assumes it has plenty of height. On a phone in landscape, in a short split-screen window or with a large font, the image and texts use up the space and the button at the bottom is squashed or disappears, so the user cannot respond. The button should keep its full size whenever the card has room for it and its surrounding gaps, and all of the message should stay reachable. In a wide, short window, the image should sit beside the texts with tighter spacing. Where everything fits today, the look must not change.

The card is a single Column that holds a 32 dp gap, the image, a 16 dp gap, the title, the description, another 32 dp gap, the button and a final 54 dp gap. Nothing in it reacts to the height that is available. It neither scrolls nor has a second arrangement, and its only adaptive input is `isTablet`, which affects width through `widthConstraint`.

That matters because of how Column measures children without a weight. It measures them in order and offers each one only the height left by those before it. The button comes second to last, so it loses height after the image and texts have taken theirs. The `height` modifier does not protect it, because that modifier is still limited by the incoming constraints.

The card's own gaps and the 48 dp button already need 182 dp before the image or any text is counted. To make this concrete, I assume a 96 dp image, a 30 dp title and a 40 dp description, which are my own figures. The stacked card then needs 348 dp. A portrait phone has that easily, but a landscape phone may not.

Suppose the card is offered 640 dp by 280 dp. Under the present lines, the content above the button takes 246 dp, so the button gets 34 dp and the bottom gap gets nothing. If a larger font doubles both text heights, the content up to the description alone needs 284 dp, and the button ends up with no height. The panel then shows a message with no way to answer it.

The simplest remedy would be to make the whole Column scroll. I decide against it because the button would then sit below the fold in exactly these cases, and nothing would tell the user that it is there. The button is the only action on the card, so it should stay in place while the message gives way.

I therefore treat the image and texts as one message and give that message `weight(1f, fill = false)`. Column measures weighted children after the others, so the button and gaps get their space first and the message receives the rest. With `fill = false`, a short message does not stretch, so the card still wraps its content when there is room. Inside its share, the message scrolls vertically.

Scrolling alone would leave a landscape phone with a thin strip of message and a lot of empty width. For that shape I place the image to the left of the texts, align the texts to the start and reduce the gaps to 24 dp at the top, 16 dp above the button and 24 dp at the bottom. With the button, the fixed part is then 112 dp, compared with 166 dp in the stacked card once the gap under the image counts as part of the message.

The choice depends on the space the card really receives, so I read it with `BoxWithConstraints` instead of checking the device orientation. Orientation says little in split-screen, where a portrait window can be short. The side-by-side form needs a width of at least 480 dp and a height below 400 dp. Exactly 480 dp of width qualifies, while exactly 400 dp of height stays stacked.

`widthConstraint` is applied to the box itself, so the constraints read inside already include it. On a tablet the width is 338 dp, which is below 480 dp, so a tablet card always stays stacked and needs no separate condition. Beside an image, 290 dp of inner width would leave the texts too narrow. A short tablet window still benefits, because its message can scroll.

Going back to 640 dp by 280 dp, the new lines choose the side-by-side form. The fixed part takes 112 dp and leaves 168 dp, while the message is as tall as the 96 dp image, so the card needs 208 dp and nothing scrolls. With doubled texts, the text column is 140 dp tall and the message still does not scroll. In both cases the button keeps its 48 dp.

A window 360 dp wide and 280 dp high stays stacked because it is too narrow. Its fixed part of 166 dp leaves 114 dp for a 182 dp message, which scrolls by 68 dp above a full-size button. With 700 dp of height, the same card comes to 348 dp, as it does under the present lines, with the same gaps and centred texts.

An unbounded height needs care. `verticalScroll` throws when its maximum height is infinite, and a weighted child has no finite remainder to share. The panel could be hosted inside a scrolling container, so I apply both modifiers only when `constraints.hasBoundedHeight` is true. Without a bound, the message simply takes its natural height. An infinite height is also never below 400 dp, so that case stays stacked.

The panel is probably shown in a draggable sheet, and a scroll area that has nothing to scroll could still take the drag gesture from it. I enable scrolling only while `scrollState.maxValue` is above zero, so a message that fits should leave drags alone. The scroll position is remembered state inside the card, which makes the statement that `ConferenceLimitView` holds no state of its own untrue, so that comment has to change too.

A test should render the panel at 640 by 280 dp and at 360 by 280 dp, with normal and doubled font scale, and assert that the button is 48 dp tall, lies within the card and calls `onClick`. It should also check that the end of the description can be scrolled into view. A roomy portrait case should pin the 32 dp and 54 dp gaps, and an unbounded-height case should show that composition does not throw. The 24 dp bottom gap in landscape still has to be checked on a device with gesture navigation.

@@ -3,14 +3,18 @@
  * with rounded top corners that holds an image, a title, a description and one button.
  * ConferenceLimitView stacks the handle, a 4 dp gap and the card in a column. Content passes the
  * caller's onClick to the button unchanged and uses isTablet, through widthConstraint, to choose
- * the card width. Texts, colours and the image all come from resources.
+ * the card width. In a wide but short space the image stands beside the texts. Wherever the image
+ * and texts do not fit, they scroll above the button, which keeps its place. Texts, colours and
+ * the image all come from resources.
  */
 package ru.evlatix.vc.sdk.ui.fragment.conference.limit.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -37,8 +43,13 @@
 import ru.evlatix.vc.sdk.R
 import ru.evlatix.vc.core.ui.R as CoreR
 
-/**
- * Holds no state of its own. onClick runs only when the card's button is pressed.
+// The image stands beside the texts only in a card at least this wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Keeps only the scroll position of the message. onClick runs only when the card's button is
+ * pressed.
  */
 @Composable
 fun ConferenceLimitView(
@@ -70,25 +81,50 @@
     isTablet: Boolean,
     onClick: () -> Unit,
 ) {
-    // The width rule is applied before the padding. On a tablet the card is 338 dp wide, and the
-    // 24 dp on each side leaves 290 dp for the children, which the button then fills.
-    Column(
-        modifier = modifier.widthConstraint(isTablet).padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.size(32.dp))
-
-        // A null contentDescription marks the image as decorative for accessibility services, so
-        // the title text carries the meaning.
-        Image(
-            painter = painterResource(id = R.drawable.ic_camera_access),
-            contentDescription = null
-        )
-
-        Spacer(
-            modifier = Modifier.size(16.dp)
-        )
-
+    // The width rule is applied before the box reads its constraints. On a tablet maxWidth is
+    // therefore 338 dp, and the card always stays stacked.
+    BoxWithConstraints(modifier = modifier.widthConstraint(isTablet)) {
+        LimitCard(
+            isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The image and the texts, next to each other or one above the other.
+ */
+@Composable
+private fun Message(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+) {
+    val image = painterResource(id = R.drawable.ic_camera_access)
+
+    // A null contentDescription marks the image as decorative for accessibility services, so
+    // the title text carries the meaning.
+    if (isSideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = image, contentDescription = null)
+            Spacer(modifier = Modifier.size(24.dp))
+            MessageText(Alignment.Start, TextAlign.Start)
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = image, contentDescription = null)
+            Spacer(modifier = Modifier.size(16.dp))
+            MessageText(Alignment.CenterHorizontally, TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun MessageText(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(R.string.ext_conference_user_limit_dialog_title),
             color = colorResource(CoreR.color.white_96),
@@ -96,7 +132,7 @@
             fontFamily = FontFamilies.sbSansSansFamily,
             fontWeight = FontWeight.W600,
             letterSpacing = (-0.022).sp,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         Text(
@@ -106,11 +142,42 @@
             fontFamily = FontFamilies.sbSansSansFamily,
             fontWeight = FontWeight.W400,
             letterSpacing = (-0.019).sp,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
+        )
+    }
+}
+
+@Composable
+private fun LimitCard(
+    isSideBySide: Boolean,
+    isHeightBounded: Boolean,
+    onClick: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // On a tablet the 24 dp on each side leaves 290 dp for the children, which the button fills.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.size(if (isSideBySide) 24.dp else 32.dp))
+
+        // The weight makes the column measure the button and the gaps first, so the message gets
+        // what is left and scrolls within it. Both need a bounded height. Scrolling is off while
+        // the message fits, which leaves drags to the parent.
+        Message(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            } else {
+                Modifier
+            },
+            isSideBySide = isSideBySide,
         )
 
         Spacer(
-            modifier = Modifier.size(32.dp)
+            modifier = Modifier.size(if (isSideBySide) 16.dp else 32.dp)
         )
 
         // The button is 48 dp tall and spans the padded inner width. Its corners are clipped to a
@@ -135,9 +202,9 @@
             )
         }
 
-        // The 54 dp gap keeps the button clear of the card's bottom edge.
+        // The gap keeps the button clear of the card's bottom edge.
         Spacer(
-            modifier = Modifier.size(54.dp)
+            modifier = Modifier.size(if (isSideBySide) 24.dp else 54.dp)
         )
     }
 }
